The McEliece-CCA2 key pair generator ignores part of what callers pass it. The key-size argument to initialize is silently dropped, so every size yields the same default code. Passing a parameter spec together with a SecureRandom does nothing, because that overload is not implemented. A spec of the wrong type fails with a ClassCastException rather than the checked exception the JCA contract promises. The generator should derive the code from a requested size and reject sizes it cannot serve. It should honour a caller-supplied SecureRandom with a spec, and report unsuitable specs as InvalidAlgorithmParameterException.

Today `initialize(int i, SecureRandom secureRandom)` builds a fresh engine and hands it `new McElieceCCA2Parameters()` with the caller's random, and never looks at `i`. The spec overload `initialize(AlgorithmParameterSpec)` first calls `super.initialize(params)`, then casts `params` to `McElieceCCA2KeyGenParameterSpec`. It feeds the spec's m, t and digest into the engine, always with `CryptoServicesRegistrar.getSecureRandom()`. The class does not override `initialize(AlgorithmParameterSpec, SecureRandom)`. In the JDK that method on `KeyPairGenerator` is a no-op for direct subclasses. A caller who writes the natural `kpg.initialize(spec, random)` therefore gets no engine at all, and `generateKeyPair` later dereferences a null `mcElieceEngine`.

I want the two-argument spec overload to do the real work. The one-argument spec overload and the key-size overload should delegate to it. Only one method then builds key-generation parameters and installs an engine. It checks `params instanceof McElieceCCA2KeyGenParameterSpec` and throws `InvalidAlgorithmParameterException` otherwise. That also covers a null spec, which today gets past the cast and fails later with a NullPointerException on `getM()`. It uses the caller's SecureRandom when one is given and falls back to the registrar's when it is null. The one-argument overload keeps its present randomness source by passing `CryptoServicesRegistrar.getSecureRandom()` explicitly.

The `super.initialize(params)` call has to go. The base implementation forwards to `initialize(params, random)` with the JDK's default random. Once I override that method, the call would dispatch into my own code, build and throw away a whole engine, and then the spec would be processed a second time. Delegating directly is both simpler and correct.

I also want the engine assigned only after `init` succeeds. I build the engine in a local and store it in `mcElieceEngine` as the last step. A rejected spec then leaves a previously working generator intact. Today the field is replaced with an uninitialised engine before the cast can fail. The field's comment says it is replaced on every call, so I reword it to say "every successful call".

For the key size I treat the value as the requested code length n. I take m as the smallest degree with 2^m ≥ n, and t as (2^m / 2) / m, so larger codes correct proportionally more errors. Rather than compute parameters in two places, the key-size overload builds a `McElieceCCA2KeyGenParameterSpec(m, t)` and passes it to the two-argument spec overload with the caller's random. The spec's own constructor validates m and t against each other. The JCA signature of `initialize(int, SecureRandom)` cannot throw a checked exception, so I catch `InvalidAlgorithmParameterException` and rethrow it as `InvalidParameterException`. That is the unchecked type the contract names for bad sizes, and it needs a new import from `java.security`. I rename `i` to `keySize`, which no caller can observe.

The obvious alternative is to keep passing default parameters and merely document that the size is ignored. That leaves `KeyPairGenerator.getInstance(...).initialize(4096)` quietly producing whatever the default is, which is exactly the surprise I want to remove. Choosing m and t inside this class also keeps the mapping visible and bounded, instead of resting on library size heuristics whose edge cases I would still have to check.

Edge cases sit at both ends of the range. A size of 1 would still give m of 1 and the same code as size 2, so I reject anything below 2. At the top, the loop computes `1 << m` in int arithmetic. Capping the size at `1 << 30` stops m at 30 and never lets the shift overflow into negative values, which would otherwise spin the loop forever. Both bounds live in named constants, and the exception message includes the offending size. A null random in the key-size path now falls through to the registrar's random instead of being stored in the key-generation parameters as null.

Two examples. With `initialize(2048, random)` today the engine gets default parameters. Afterwards m is 11 (2^11 = 2048), t is 1024 / 11 = 93, and the spec path builds the engine from those values with the caller's random. With `initialize(1000, random)` m is 10, because 1024 is the first power of two not below 1000, and t is 512 / 10 = 51. `initialize(1, random)` currently succeeds silently with defaults and afterwards throws `InvalidParameterException`. A spec of some unrelated type currently throws ClassCastException and afterwards throws `InvalidAlgorithmParameterException` with the message "McElieceCCA2KeyGenParameterSpec required".

A test should check several things. `initialize(spec, random)` followed by `generateKeyPair` returns a usable pair and actually draws from the supplied random. A foreign spec or a null spec yields `InvalidAlgorithmParameterException` and leaves an earlier engine in place. Sizes 1 and `(1 << 30) + 1` throw `InvalidParameterException`. A size such as 1000 produces a public key whose code length is 1024. The header comment above the package declaration still describes the old randomness rules and the unused size, so I rewrite it to match.

@@ -1,14 +1,16 @@
 /*
  * A JCA KeyPairGenerator for McEliece-CCA2 that wraps a Bouncy Castle lightweight
  * McElieceCCA2KeyPairGenerator. Each initialize overload creates and initializes a fresh engine.
- * One uses default McElieceCCA2Parameters with the caller's SecureRandom; the other uses the m, t
- * and digest from a McElieceCCA2KeyGenParameterSpec with the registrar's SecureRandom.
+ * The key-size overload derives m and t from the requested code length and uses the caller's
+ * SecureRandom. The spec overloads use the m, t and digest from a McElieceCCA2KeyGenParameterSpec,
+ * with the caller's SecureRandom when one is given and the registrar's SecureRandom otherwise.
  * generateKeyPair then wraps the engine's raw key parameters in JCA key classes. An initialize
  * call must come first, because mcElieceEngine is assigned only there.
  */
 package com.pd.sdk;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -29,9 +31,16 @@
     extends KeyPairGenerator
 {
     /**
-     * Assigned only by initialize, which replaces it with a new engine on every call.
+     * Assigned only by initialize, which replaces it with a new engine on every successful call.
      */
     public McElieceCCA2KeyPairGenerator mcElieceEngine;
+
+    /**
+     * Smallest and largest code length accepted by initialize(int, SecureRandom). The upper bound
+     * keeps 2^m within int range.
+     */
+    private static final int MIN_KEY_SIZE = 2;
+    private static final int MAX_KEY_SIZE = 1 << 30;
 
     public McElieceKeyPairGenerator()
     {
@@ -52,35 +61,62 @@
     }
 
     @Override
-    public void initialize(int i, SecureRandom secureRandom)
+    public void initialize(int keySize, SecureRandom secureRandom)
     {
-        mcElieceEngine = new McElieceCCA2KeyPairGenerator();
-        // The size argument i is not used. Default McElieceCCA2Parameters apply with the caller's
-        // SecureRandom.
-        McElieceCCA2KeyGenerationParameters keyGenerationParams = new McElieceCCA2KeyGenerationParameters(secureRandom, new McElieceCCA2Parameters());
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE)
+        {
+            throw new InvalidParameterException("key size must be between " + MIN_KEY_SIZE + " and " + MAX_KEY_SIZE + ": " + keySize);
+        }
 
-        mcElieceEngine.init(keyGenerationParams);
+        // keySize is the requested code length n. m is the smallest extension degree with
+        // 2^m >= n, and t is (2^m / 2) / m, so a larger code corrects more errors.
+        int m = 1;
+        while ((1 << m) < keySize)
+        {
+            m++;
+        }
+        int t = ((1 << m) >>> 1) / m;
+
+        try
+        {
+            initialize(new McElieceCCA2KeyGenParameterSpec(m, t), secureRandom);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new InvalidParameterException("unsupported key size " + keySize + ": " + e.getMessage());
+        }
     }
 
     @Override
     public void initialize(AlgorithmParameterSpec params)
         throws InvalidAlgorithmParameterException
     {
-        mcElieceEngine = new McElieceCCA2KeyPairGenerator();
-        // The superclass initialize runs before the spec is read. The cast below throws
-        // ClassCastException for any other spec type.
-        super.initialize(params);
-        
-        // params must be a McElieceCCA2KeyGenParameterSpec. Randomness comes from RandomProvider, not from the
-        // caller.
+        // Without a caller-supplied SecureRandom, randomness comes from
+        // CryptoServicesRegistrar.getSecureRandom().
+        initialize(params, CryptoServicesRegistrar.getSecureRandom());
+    }
+
+    @Override
+    public void initialize(AlgorithmParameterSpec params, SecureRandom secureRandom)
+        throws InvalidAlgorithmParameterException
+    {
+        // params must be a McElieceCCA2KeyGenParameterSpec; anything else, including null, is
+        // rejected before the current engine is touched.
+        if (!(params instanceof McElieceCCA2KeyGenParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException("McElieceCCA2KeyGenParameterSpec required");
+        }
         McElieceCCA2KeyGenParameterSpec ecParams = (McElieceCCA2KeyGenParameterSpec)params;
-        // Randomness comes from CryptoServicesRegistrar.getSecureRandom(), and the spec's m, t and
-        // digest set the code parameters.
-        McElieceCCA2KeyGenerationParameters keyGenParam = new McElieceCCA2KeyGenerationParameters(CryptoServicesRegistrar.getSecureRandom(), new McElieceCCA2Parameters(
+        SecureRandom random = (secureRandom != null) ? secureRandom : CryptoServicesRegistrar.getSecureRandom();
+
+        // The spec's m, t and digest set the code parameters.
+        McElieceCCA2KeyGenerationParameters keyGenParam = new McElieceCCA2KeyGenerationParameters(random, new McElieceCCA2Parameters(
                 ecParams.getM(),
                 ecParams.getT(),
                 ecParams.getDigest()));
 
-        mcElieceEngine.init(keyGenParam);
+        McElieceCCA2KeyPairGenerator engine = new McElieceCCA2KeyPairGenerator();
+        engine.init(keyGenParam);
+        mcElieceEngine = engine;
     }
 }
